The button at the top of the promotion-level screen has a click listener that does nothing, so tapping it has no effect. Players who have unlocked several levels must scroll to find the furthest row they can still play. Tapping the button should take the player straight into the highest level that is currently open, using the same open/locked decision the rows already show. When no progress has been drawn yet, it should fall back to the first level rather than guessing. Tapping the individual rows should keep working exactly as it does now.

Today the screen draws nine rows. After each redraw from stored state, every row except the first carries a Boolean view tag: false when the row is locked and its lock image is visible, true when it is open. The row click handler reads that tag and either starts JJZLCheckPointActivity with a "level" extra from "1" to "9" or shows the no-pass dialog. level_btn is looked up in initView and given a listener in setListener, but that listener's onClick body is empty, so the button is dead. The obvious use for a lone button on this screen is a shortcut into the furthest level the player has reached, and everything needed to work that out is already in the row tags.

I want the button to derive its answer from the tags, not from starInfoBean. setLevelView is the single place that turns checkpoint values, JJZLUtil.levelIsOpen and the cascading isShow flag into lock decisions. Re-reading the checkpoint list in a second place would duplicate that logic, and the copy could drift from what the rows show. Reading the tags guarantees that the button opens exactly what a tap on that row would open. It also copes with the case the field comment warns about: starInfoBean is null when nothing is stored for the phone, and the tags then simply keep their earlier values.

To walk the rows in level order I need them in sequence. I add a levelLays array field and fill it at the end of initView, after all nine layouts have been found, so that index 0 is kindergarten_lay1 and index 8 is headmaster_lay9. The level string is then String.valueOf(index + 1), which matches the mapping the row switch uses, "1" for the first row up to "9" for the last.

The new openHighestLevel method scans from the last index down to index 1. It stops at the first row whose tag is Boolean.TRUE and otherwise uses level 1. Scanning downward gives the highest open row even if the lock pattern were ever not cascading. With the isShow cascade it is also simply the last open row before the first locked one. Index 0 is never inspected, because the first row is never tagged and is always playable.

The important edge case is the null tag. The row click handler treats a null tag as open, which is reasonable for a row the user taps deliberately. For the shortcut, though, treating null as open would send a guest with no stored state straight to level 9, because no row has been tagged yet. So only Boolean.TRUE counts, and an untagged screen falls back to level 1. This is the one deliberate difference from the row handler, and the javadoc states it.

Two examples. Suppose the stored state has entry 0 checkpoint3 "1", entry 1 checkpoint6 "1" and entry 2 checkpoint6 "0". setLevelView then tags rows 2 and 3 true and rows 4 to 9 false. Today tapping level_btn does nothing. With the new behaviour it starts JJZLCheckPointActivity with level "3". With nothing stored for the phone, every row tag stays null: today the button again does nothing, and afterwards it starts level "1".

Nothing else changes. The listener in setListener now calls openHighestLevel instead of having an empty body. The row handler, the dialog path and the HTTP callbacks stay as they are, and the intent key and values are the same ones the rows already send, so JJZLCheckPointActivity needs nothing new. I also extend the comment in setLevelView that explains the tags, since they now have a second reader and anyone changing the tagging should know that level_btn relies on it.

A test should store a state whose third row is open and whose fourth is locked, let setLevelView run, click level_btn, and assert that the started intent targets JJZLCheckPointActivity with level "3". A second case, with no stored state for the phone, should assert level "1". A third check should confirm that clicking a locked row still opens the no-pass dialog rather than starting an activity.

@@ -72,6 +72,11 @@
 	private StarInfoBean starInfoBean;
 	private JJZLDialog jjzlDialog;
 	private Button level_btn;
+	/**
+	 * The nine rows in level order, so index 0 is level 1 and index 8 is level 9. Filled at the end
+	 * of initView.
+	 */
+	private RelativeLayout[] levelLays;
 
 	@Override
 	protected void initView() {
@@ -96,6 +101,10 @@
 		tutor_iv8 = (ImageView) findViewById(R.id.tutor_iv8);
 		principal_iv9 = (ImageView) findViewById(R.id.principal_iv9);
 		fabaobi_txt = (TextView) findViewById(R.id.fabaobi_txt);
+		levelLays = new RelativeLayout[] { kindergarten_lay1,
+				primaryscholar_lay2, juniorstudent_lay3, seniorstudent_lay4,
+				undergraduate_lay5, postgraduate_lay6, doctor_lay7,
+				supervisor_lay8, headmaster_lay9 };
 	}
 
 	@Override
@@ -309,7 +318,7 @@
 			// Once one row is locked, every later row is locked too. For example, if entry 1's
 			// checkpoint6 is "0", rows 3 to 9 are all locked. checkpoint_str must hold at least 8
 			// entries. A locked row shows its image and is tagged false; an open row hides it and
-			// is tagged true.
+			// is tagged true. level_btn reads the same tags to open the highest open row.
 			boolean isShow = true;
 
 			// Row 2 reads checkpoint3 of entry 0, while rows 3 to 9 read checkpoint6 of entries 1
@@ -432,6 +441,7 @@
 		level_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openHighestLevel();
 			}
 		});
 	}
@@ -485,6 +495,23 @@
 	}
 
 	/**
+	 * Opens the highest row that setLevelView has tagged as open. Unlike onClick, a null tag does
+	 * not count as open here, so before any stored state has been drawn this opens level 1.
+	 */
+	private void openHighestLevel() {
+		int level = 1;
+		for (int i = levelLays.length - 1; i > 0; i--) {
+			if (Boolean.TRUE.equals(levelLays[i].getTag())) {
+				level = i + 1;
+				break;
+			}
+		}
+		Intent intent = new Intent(this, JJZLCheckPointActivity.class);
+		intent.putExtra("level", String.valueOf(level));
+		startActivity(intent);
+	}
+
+	/**
 	 * Replaces the stored state for the registered phone with the jd_test resource string, then
 	 * redraws the rows from it.
 	 */
